On the notifications screen, the loading spinner takes up its own space above the messages, so the whole list jumps down when a load starts and back up when it ends. A tap can land on the wrong message. Show loading in the header instead, without moving the list.

The screen starts a load whenever it enters composition, and messages that are already loaded stay on display while it runs. The spinner is a direct child of the Column, placed between the mark-all-read row and the LazyColumn, and it is only composed while uiState.isLoading is true. The Column therefore has one more child during a load, and everything below that child changes position twice. A user who aims at a message just as the load finishes can select the one that has moved under their finger.

I considered drawing the spinner on top of the LazyColumn in a Box. That would also stop the movement, but the spinner would cover part of a message, and the present comment makes a point of not hiding messages. The header has room for it, so I move the spinner there. The header gets a 24.dp slot that is always composed, and only the spinner inside it depends on isLoading. The "Back" text has 16.dp of padding on every side, so it is already taller than the slot, and the slot does not make the header grow.

Take a list with three messages. With isLoading true, the present layout starts the list lower by 32.dp of vertical padding plus the indicator's diameter, and with isLoading false that offset disappears. With the slot in the header, the list starts at the same height for both values. An empty list still shows the spinner during its first load, because the condition does not look at the messages.

A long translated title is the edge case to watch. If the slot appeared only during a load, the title could wrap differently and change the header's height, which is why the slot stays reserved. Giving the title weight(1f) makes it use the width left over, so it cannot squeeze the slot out. The spinner becomes smaller and sits at the end of the header, so I give it a thinner stroke. A UI test should check that the first message has the same top position with isLoading true and false, and that the progress indicator exists only when it is true.

@@ -1,6 +1,6 @@
 /*
  * Collects the inbox view model's state, starts a load when the screen enters composition, and
- * draws a header, the mark-all-read row, a spinner while loading and the lazy list of messages.
+ * draws a header with a spinner while loading, the mark-all-read row and the lazy list of messages.
  * Clicking a message selects it in the view model, hands it to the caller, then forwards a click
  * event with its id through the screen's event forwarder. Marking all read is wrapped in
  * TrackedAction with that same forwarder. With no messages, the all-read check is true.
@@ -10,10 +10,12 @@
 import account.actions.NotificationItem
 import analytics.NotificationClickEvent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -56,17 +58,22 @@
     Column(modifier = Modifier.fillMaxSize().testTag("NotificationsScreen")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "Back", modifier = Modifier.clickable(onClick = onBackClick).padding(16.dp))
-            Text(text = stringResource(R.string.change_notifications))
+            Text(
+                text = stringResource(R.string.change_notifications),
+                modifier = Modifier.weight(1f),
+            )
+            // The slot keeps its size when nothing is loading, so the list below never moves.
+            Box(modifier = Modifier.padding(horizontal = 16.dp).size(24.dp)) {
+                if (uiState.isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.fillMaxSize(), strokeWidth = 2.dp)
+                }
+            }
         }
         // Marking all read is offered while some message is unread.
         MessageScreens.EmailActionRow(
             onClick = TrackedAction({ viewModel.markAllAsRead() }, tracker),
             isRead = uiState.notifications.all { it.isRead == true },
         )
-        // The spinner sits above the list and does not hide messages that are already loaded.
-        if (uiState.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-        }
         LazyColumn {
             // No key is given, so rows are identified by their position in the list.
             items(uiState.notifications) { item ->
